When the time picker is closed without saving, the host is told nothing. A host that changes its own state when it opens the picker, such as switching an option on, cannot tell that the user backed out. Let the host learn of this, with the dialog id, whether the user taps Cancel, presses back or taps outside. Hosts that only want saved times must keep working unchanged.

OnFragmentListener has a single method, onTimePickerResult, and only onPositiveButtonClicked calls it. The negative button handler just calls di.dismiss(), so pressing Cancel closes the dialog without a word to the host. Back and a tap outside leave no trace either, because this class does nothing when the dialog is cancelled. A host that opens the picker after flipping a switch has no moment at which to flip it back.

Android already separates cancelling a dialog from merely dismissing it. Back and an outside tap cancel, and DialogFragment passes that on to its onCancel method, so overriding onCancel covers both. The Cancel button is the exception, since it only dismisses. Switching it to di.cancel() sends it down the same path, and cancel() still dismisses the dialog afterwards. Notifying the host directly from the button handler would leave back and outside taps uncovered. Using onDismiss would be wrong the other way: it also follows Save, so it would need a flag to remember whether a result has been delivered. I rely on the generated base class sitting on DialogFragment without changing onCancel, which is probably so.

The new callback goes into OnFragmentListener with an empty default body. NotificationSettingsFragment implements this interface and opens the picker with REQUEST_TIME, so an abstract method would break its compilation. With the default it compiles as it is and behaves as before. The callback carries the dialog id for the same reason onTimePickerResult does: a host with several pickers has to know which one was abandoned. It carries no hour or minute, because a time the user declined to save should not look like a result. Both callbacks need the same host lookup, so I move that into one private function that keeps the order of activity first, then parent fragment. If neither implements the interface, it returns null and nothing is delivered, as happens today on Save.

Take a picker opened with dialog id 7 and turned to 14:30. Today Save calls onTimePickerResult(7, 14, 30), while Cancel, back and an outside tap call nothing. Afterwards Save makes the same call, and each of the other three calls onTimePickerCancelled(7) once. Save cannot trigger the new callback, because its handler still ends in di.dismiss(). Rotating the screen should not trigger it either, since DialogFragment dismisses its dialog during teardown rather than cancelling it.

Tests should pin down that Cancel and back each produce exactly one cancellation with the right id and no result, and that Save produces one result and no cancellation. Recreating the activity while the picker is open should produce neither. A parent fragment should receive the cancellation when the activity does not implement the interface, and a host that overrides only onTimePickerResult should get through a cancel without any effect.

@@ -45,6 +45,13 @@
 
     interface OnFragmentListener {
         fun onTimePickerResult(dialogId: Int, hour: Int, minute: Int)
+
+        /**
+         * Called when the user leaves the picker without saving: with the Cancel button, with back
+         * or by tapping outside the dialog. Does nothing by default, so a host that only needs
+         * saved times can ignore it.
+         */
+        fun onTimePickerCancelled(dialogId: Int) {}
     }
 
     /**
@@ -85,18 +92,25 @@
                 di.dismiss()
             }
             .setNegativeButton(R.string.common_action_cancel) { di: DialogInterface, _ ->
-                di.dismiss()
+                // cancel() rather than dismiss(), so that this button leads to onCancel as well.
+                di.cancel()
             }
             .create()
     }
 
+    // Save and fragment teardown only dismiss the dialog, so neither of them ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onTimePickerCancelled(paramDialogId)
+    }
+
     private fun onPositiveButtonClicked() {
-        // The activity is checked first; if neither it nor the parent fragment implements the
-        // listener, the result is not delivered.
-        val listener =
-                activity as? OnFragmentListener
-                        ?: parentFragment as? OnFragmentListener
-                        ?: return
-        listener.onTimePickerResult(paramDialogId, timePicker.hour, timePicker.minute)
+        findListener()?.onTimePickerResult(paramDialogId, timePicker.hour, timePicker.minute)
     }
+
+    // The activity is checked first; if neither it nor the parent fragment implements the
+    // listener, the result is null and nothing is delivered.
+    private fun findListener(): OnFragmentListener? =
+            activity as? OnFragmentListener
+                    ?: parentFragment as? OnFragmentListener
 }
